When a wait in the bridge test helpers runs out of its 15 seconds, the failure says only "timed out". Nothing tells which mini-app API call or main-dispatcher block never ended, and that work stays alive and can run on into a later test.

A wait that gives up should name everything the helpers started that is still unfinished, saying which app made each call and how long it has been going, and should cancel that work. With nothing unfinished, the message stays as it is. Existing tests must compile and pass unchanged.

Every wait here ends up in `until`, which loops until its condition holds and otherwise trips a `check` whose whole message is "timed out". The condition is an opaque lambda, so `until` cannot say what it was waiting for. The information does exist one step earlier: `start` knows the API and the app, and `onMain` knows it launched a block. Both throw that away by building an anonymous `CoroutineScope(Dispatchers.Main)` and keeping nothing but the `Deferred`.

The same anonymity causes the second problem. When `until` throws out of `onMain`, the job is still active, nobody cancels it, and its scope has no owner. Whatever resumes it later does so on a main looper that probably another test is pumping by then. A sign-in that ends late could alter the session under a test that never asked for it, which is much harder to trace than the timeout itself.

One way out is to give `until` a description parameter. A trailing lambda forces that parameter to come first, so any caller passing its condition as an ordinary argument would stop compiling. It would also put the burden on each test, and it would still not cover a call that was begun earlier and is blocking the condition indirectly. Tests do work that way: some start `dowaoffice.appLock.enable` and carry on while it is open. Keeping a record of unfinished work at the point where it starts needs no signature change and helps every `until` and `pump` alike.

So `start` and `onMain` both go through one private helper that launches on the main dispatcher, records the `Deferred` with a name and a start time, and drops the record on completion. The order matters: the record goes in before the completion handler is attached, because a handler on an already finished job fires at once and would otherwise leave a stale entry. Completion may happen off the main thread, so I use a `ConcurrentHashMap`. When the time is up, `until` hands over to a function that builds the message, cancels what is recorded and idles the looper once more, so that cancelled coroutines get a chance to run their cleanup before the failure leaves.

Take `dowaoffice.signIn` called as `dws.office.login` with a handler that never answers. Today the failure reads "timed out" and the coroutine survives. Afterwards it reads "timed out, still running: dowaoffice.signIn as dws.office.login for 15 s" and the coroutine is cancelled. For a plain `until { false }` with nothing recorded, the message is "timed out" both before and after. The deadline comparison is equivalent too: the present `check` fails once the clock is no longer below `end`, and the new condition gives up when it is at or past `end`. The exception type remains `IllegalStateException`.

The age is there for a reason. A passing test can leave a started call open, and that call would then be named in a later timeout. An entry reading 40 s beside one reading 15 s shows which of them predates the failed wait. Entries are sorted by start time, so the oldest comes first. Cancelling such leftovers is right as well, since the test that gave up has failed anyway. The last `idle()` could itself throw if some posted task crashes; I attach that to the timeout as a suppressed exception, so it does not replace the more useful message.

A test should pin down three things: a call that never answers produces a message holding its API and app, its `Deferred` is cancelled afterwards, and a call that has finished is not named by a later timeout. Each needs a real 15 second wait, because the deadline uses the system clock, so I would keep such tests few. Results need no new coverage: `start` still maps `Unit` to null, and `onMain` still awaits its job.

@@ -12,6 +12,7 @@
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Plays a mini-app page's part for the host's `custom.*` APIs: looks the API up among those the
@@ -27,7 +28,7 @@
         val apis = DwsAndroid::class.java.getDeclaredField("customApis").apply { isAccessible = true }
             .get(DwsAndroid.instance) as Map<String, suspend (MiniApiCall) -> Any?>
         val handler = checkNotNull(apis[api]) { "$api is not installed" }
-        return CoroutineScope(Dispatchers.Main).async { handler(MiniApiCall(appId, api, 0, params)).takeUnless { it == Unit } }
+        return startOnMain("$api as $appId") { handler(MiniApiCall(appId, api, 0, params)).takeUnless { it == Unit } }
     }
 
     /** The bridge error code [api] answers with. */
@@ -45,18 +46,46 @@
         .get(DwsAndroid.instance) as Map<String, Any?>).keys
 }
 
+/** What a timeout reports about a piece of unfinished work. */
+private class Work(val what: String) {
+    val since = System.currentTimeMillis()
+}
+
+/** Everything started on the main dispatcher that has not ended yet. */
+private val running = ConcurrentHashMap<Deferred<*>, Work>()
+
+/** Starts [block] on the main dispatcher; as long as it runs, a wait that times out names it as [what] and cancels it. */
+private fun <T> startOnMain(what: String, block: suspend () -> T): Deferred<T> {
+    val job = CoroutineScope(Dispatchers.Main).async { block() }
+    running[job] = Work(what)
+    job.invokeOnCompletion { running.remove(job) }
+    return job
+}
+
 /** Runs [block] on the main dispatcher and waits for it, pumping the main looper. */
 internal fun <T> onMain(block: suspend () -> T): T {
-    val job = CoroutineScope(Dispatchers.Main).async { block() }
+    val job = startOnMain("an onMain block", block)
     until { job.isCompleted }
     return runBlocking { job.await() }
 }
 
-/** Pumps the main looper until [done] holds (15 s at most). */
+/** Fails a wait whose time is up: names the unfinished work, oldest first, and cancels it so that no later test meets it. */
+private fun giveUp(): Nothing {
+    val now = System.currentTimeMillis()
+    val stuck = running.toMap()
+    val named = stuck.values.sortedBy { it.since }.joinToString { "${it.what} for ${(now - it.since) / 1000} s" }
+    val failure = IllegalStateException(if (stuck.isEmpty()) "timed out" else "timed out, still running: $named")
+    stuck.keys.forEach { it.cancel() }
+    // Cancelled coroutines clean up on the main looper; a crash there must not hide the timeout.
+    runCatching { shadowOf(Looper.getMainLooper()).idle() }.onFailure { failure.addSuppressed(it) }
+    throw failure
+}
+
+/** Pumps the main looper until [done] holds (15 s at most, then the unfinished work is named and cancelled). */
 internal fun until(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        if (System.currentTimeMillis() >= end) giveUp()
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
